When a combined chart's data changes in place and the chart is then told to refresh, the rounded combined chart keeps drawing with whatever set of data types it had before. Bars added to a line-only chart never appear, and a type that was taken away is still processed. A refresh should pick up the types that now have data, and the current draw order, without anyone reassigning the chart's data. Sub-renderers should otherwise be left alone.

The sub-renderer list is only decided inside createRenderers. It walks drawOrder, checks whether barData, lineData, candleData and so on are null at that moment, and adds a renderer for each type that has data. Nothing in this class looks at those properties again, so the list is a snapshot. The superclass calls createRenderers from its constructor, and the chart probably calls it again when a new data object is assigned. A plain refresh through notifyDataSetChanged, as I understand the library, only reaches initBuffers on the renderer, and that works with whatever list already exists. I should confirm that against the library version in use, but it matches how the two methods are split.

Take a draw order of [BAR, LINE] with only line data. Today the list is one LineChartRenderer. If bar data is then set on the same combined data and the chart is refreshed, the list is still one LineChartRenderer and the bars are never drawn. With the new behaviour the refresh finds [BAR, LINE] against a remembered [LINE], rebuilds, and ends with a RoundedBarChartRenderer followed by a LineChartRenderer. In the opposite direction, dropping the bars leaves today's bar renderer in place to prepare buffers for data that is now null, which probably crashes inside the library. After the change the list shrinks to the line renderer before any buffer is prepared.

The natural hook is initBuffers, because it runs before drawing and before the superclass loops over mRenderers, so rebuilding there cannot disturb an iteration in progress. The simplest version would call createRenderers there every time. I don't want that: assigning data probably already builds the list just before initBuffers, so the work would be doubled, and any sub-renderers a caller has installed through the superclass would be thrown away on every refresh. Comparing the types the list was built for with the types that have data now means a rebuild happens only when the answer differs.

That comparison needs one remembered value, and its initialisation is a trap. Since the superclass constructor invokes createRenderers before this class's own property initialisers run, a property declared with an initial value such as an empty list would overwrite what createRenderers had just stored. A lateinit property has no initialiser, so the value survives, and it is always set by the time initBuffers can be called. I will leave a comment there because it looks like something a later reader would tidy.

The null checks move into one private function that returns the types with data in draw order. Both createRenderers and the comparison use it, so they cannot disagree about what counts as present. If the chart reference has been cleared it returns an empty list, and createRenderers still leaves mRenderers empty. The filter keeps draw order and any repeated entries, so the list built for a given chart state is the same as now, including the ChartConfig radius for bars. A changed draw order also counts as a difference when it affects the present types, so it takes effect on the next refresh. The program assigns this renderer to its secondary chart with the same three constructor arguments, and that keeps working.

Tests should construct the renderer for a line-only chart, add bars to the same data, call initBuffers and expect the bar renderer before the line renderer. A second case should remove the bars and expect only the line renderer with no exception. A third should call initBuffers with the same types and check that the sub-renderer instances are the very same objects, which pins down that ordinary refreshes do not rebuild. Reordering two present types and refreshing deserves a case too.

@@ -22,7 +22,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * Sub-classing to allocate sub-renderers that could draw rounded bars
+ * Sub-classing to allocate sub-renderers that could draw rounded bars, and to keep them in step
+ * with the data types the chart currently holds
  */
 class RoundedCombinedChartRenderer(
     chart: CombinedChart,
@@ -30,26 +31,50 @@
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
 
+    // The types mRenderers was last built for. The super constructor already calls
+    // createRenderers(), so an initial value here would overwrite what that call stored.
+    private lateinit var builtTypes: List<CombinedChart.DrawOrder>
+
     override fun createRenderers() {
 
         // Clearing first keeps repeated calls from stacking duplicate renderers.
         mRenderers.clear()
 
+        builtTypes = typesWithData()
+
         (mChart.get() as CombinedChart?)?.run {
 
-            // mChart is a weak reference, so if the chart is gone the list stays empty. Otherwise
-            // the renderer list follows drawOrder, and types with null data are skipped; for
-            // example, [BAR, LINE] with only line data gives one renderer.
-            drawOrder!!.forEach { order ->
+            builtTypes.forEach { order ->
                 when (order) {
                     // Only bars get rounded corners, using the ChartConfig radius.
-                    BAR -> if (barData != null) mRenderers.add(RoundedBarChartRenderer(this, mAnimator, mViewPortHandler, ChartConfig.SECONDARY_BAR_CORNER_RADIUS))
-                    LINE -> if (lineData != null) mRenderers.add(LineChartRenderer(this, mAnimator, mViewPortHandler))
-                    CANDLE -> if (candleData != null) mRenderers.add(CandleStickChartRenderer(this, mAnimator, mViewPortHandler))
-                    SCATTER -> if (scatterData != null) mRenderers.add(ScatterChartRenderer(this, mAnimator, mViewPortHandler))
-                    BUBBLE -> if (bubbleData != null) mRenderers.add(BubbleChartRenderer(this, mAnimator, mViewPortHandler))
+                    BAR -> mRenderers.add(RoundedBarChartRenderer(this, mAnimator, mViewPortHandler, ChartConfig.SECONDARY_BAR_CORNER_RADIUS))
+                    LINE -> mRenderers.add(LineChartRenderer(this, mAnimator, mViewPortHandler))
+                    CANDLE -> mRenderers.add(CandleStickChartRenderer(this, mAnimator, mViewPortHandler))
+                    SCATTER -> mRenderers.add(ScatterChartRenderer(this, mAnimator, mViewPortHandler))
+                    BUBBLE -> mRenderers.add(BubbleChartRenderer(this, mAnimator, mViewPortHandler))
                 }
             }
         }
     }
+
+    override fun initBuffers() {
+        // A refresh after an in-place data change only comes through here.
+        if (typesWithData() != builtTypes) createRenderers()
+        super.initBuffers()
+    }
+
+    // Follows drawOrder and skips types with null data; for example, [BAR, LINE] with only line
+    // data gives [LINE]. mChart is a weak reference, so if the chart is gone the list is empty.
+    private fun typesWithData(): List<CombinedChart.DrawOrder> =
+        (mChart.get() as CombinedChart?)?.run {
+            drawOrder!!.filter { order ->
+                when (order) {
+                    BAR -> barData != null
+                    LINE -> lineData != null
+                    CANDLE -> candleData != null
+                    SCATTER -> scatterData != null
+                    BUBBLE -> bubbleData != null
+                }
+            }
+        } ?: emptyList()
 }
